When an accessibility service is on and a toast message holds several links, focus moves to the whole toast and away from the text, yet nothing on the focused view can open any of the links. Every link with readable text should be reachable from the focused toast, under its own text and in reading order. Messages with exactly one link keep opening it on click.

Links must also belong to the message currently set: today an earlier message's link still opens after a new one replaces it. Setting a message should not strip the link from the caller's own text.

With an accessibility service enabled and a Spannable message, setMessage makes messageView unfocusable and contentView focusable. That only works if contentView can do everything the text could do. The present code covers one case: when getSpans returns exactly one ClickableSpan, it puts a click listener on contentView and removes the span from the message. For two or more spans it installs nothing, but the focus flags change anyway. The user lands on a view that announces the links and probably offers no way to open them, because LinkMovementMethod sits on a TextView that no longer takes focus.

Take the message "Read the terms and the privacy notice" with ClickableSpans on "terms" (9 to 14) and "privacy notice" (23 to 37). Under the present lines spans.size is 2, so the single-span branch is skipped and contentView gets neither a listener nor any other action for the links. Under the new lines contentView carries two custom accessibility actions labelled "terms" and "privacy notice", with ids 0x7E000000 and 0x7E000001. Choosing the second one calls onClick on the second span and reports the action as handled.

I considered leaving messageView focusable whenever there are several links. That would undo the deliberate choice to present the toast as one focus target, and it would make the focus order depend on the number of links. Running the first link on click is worse, since it hides the others. Custom actions fit the existing design: contentView stays the only target, and each link gets a name. I leave the single-link case on the plain click, because that already works and one action menu entry would be a slower route to the same thing.

The platform already has what I need in View.AccessibilityDelegate, so no further library has to come in. Its onInitializeAccessibilityNodeInfo adds one AccessibilityAction per link, and its performAccessibilityAction maps the id back to the list. Any id that does not match a link goes to super, so click, focus and the other standard actions keep their normal handling. I install the delegate once in init and let it read the current list, which is empty unless the current message has several links. The AccessibilityAction class needs API level 21, which the minimum SDK probably meets, but that still has to be checked.

The ids need some care. Standard actions use either single low bits or framework resource ids, and older platform versions reject an action id whose high byte is zero unless it is a single bit. A base of 0x7E000000 plus the index stays clear of both groups. getOrNull on the index makes the lookup safe: the standard click id 16 minus the base is negative, gives null and falls through to super.

getSpans does not promise text order for every Spannable, so I sort by getSpanStart before numbering the links. The label is copied out as a String when the message is set, because a Spannable can change afterwards. A span over nothing, or over whitespace only, would yield an action without a name, so I leave it out of the list. The spans stay in the displayed text when there are several, exactly as now, so tapping a link directly is unaffected.

Stale state matters more once links can arrive in different forms. Today a message with one link followed by plain text leaves the first listener on contentView, and clicking the new text opens the old link. If the second message had two links, the toast would offer two actions plus a click for a link that is no longer shown. So setMessage starts by emptying the action list and taking off the listener it installed itself. Passing null to setOnClickListener still turns clickable on, so I record isClickable beforehand and restore it. The record is null when no link owns the click, and then a listener that other code has put on the public contentView is left alone.

That reset would cause a regression on its own. The present code calls removeSpan on the caller's object, so setting the same Spannable twice finds one span the first time and none the second. Now the leftover listener hides this; after the reset the link would be gone. Removing the span from a SpannableString copy solves it: the second call finds the link again, and the caller's text keeps it. The ClickableSpan instance is shared between the original and the copy, so the listener still runs the same object.

The focus flags stay as they are, including the fact that a later plain message does not restore them. That is a separate question from which links can be opened, and the toast remains a single target either way. runSpanClick now takes one span and always passes messageView as the widget, as its only call does today, so the click and the actions share one path.

With the accessibility check returning true, a test should set the two-link message, read the labels from the node info of contentView and perform each action, expecting only the matching span to run. It should include spans attached in reverse order and a blank one. Two more cases pin the state: a single-link message followed by plain text leaves contentView without a click listener, and the same single-link Spannable set twice still opens its link and still contains its span.

@@ -2,19 +2,23 @@
  * Inflates a toast layout into this FrameLayout and fills in its message text and optional icon.
  * When an accessibility service is on and the message is Spannable, focus moves from the message
  * text to the whole content view. If the message also holds exactly one ClickableSpan, that span
- * is taken out of the text and a click on the content view runs it instead. removeFromParent
+ * is taken out of the shown text and a click on the content view runs it instead. If it holds
+ * several, the content view offers one accessibility action per link. removeFromParent
  * detaches the toast from whatever ViewGroup holds it.
  */
 package us.zoom.uicommon.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,12 @@
   val contentView: View
   private val iconView: ImageView
 
+  /** Links of the current message, with their labels, offered as actions of the content view. */
+  private var linkActions: List<Pair<ClickableSpan, String>> = emptyList()
+
+  /** Clickable state to restore on the content view; null while no link owns its click. */
+  private var clickableBeforeLink: Boolean? = null
+
   @JvmOverloads
   constructor(
     context: Context,
@@ -44,31 +54,48 @@
     messageView = findViewById<TextView>(R.id.tvMessage)!!
     // Without a movement method, ClickableSpans in the message would not react to taps.
     messageView.movementMethod = LinkMovementMethod.getInstance()
+    contentView.setAccessibilityDelegate(LinkActionsDelegate())
   }
 
   /**
    * Set message. When accessibility is enabled and the message is Spannable, the content view
    * takes focus instead of the message view, and a single ClickableSpan is triggered by clicking
-   * the content view.
+   * the content view. Several ClickableSpans become accessibility actions of the content view.
    *
    * @param message message
    */
   fun setMessage(message: CharSequence) {
+    // The links of the previous message must not outlive it.
+    linkActions = emptyList()
+    clickableBeforeLink?.let {
+      contentView.setOnClickListener(null)
+      contentView.isClickable = it
+    }
+    clickableBeforeLink = null
+    // Only a copy is altered below, so the caller's message keeps its link and can be set again.
+    var text = message
     if (AccessibilityUtils.isAccessibilityServiceEnabled(context) && message is Spannable) {
       val spans =
         message.getSpans(0, message.length, ClickableSpan::class.java)
       if (spans.size == 1) {
+        clickableBeforeLink = contentView.isClickable
         // The lambda keeps its own reference to the span, so the click still works after the span
         // is removed from the text on the next line.
-        contentView.setOnClickListener { runSpanClick(spans, messageView) }
-        message.removeSpan(spans[0])
+        contentView.setOnClickListener { runSpanClick(spans[0]) }
+        text = SpannableString(message).apply { removeSpan(spans[0]) }
+      } else {
+        linkActions =
+          spans
+            .sortedBy { message.getSpanStart(it) }
+            .map { it to message.substring(message.getSpanStart(it), message.getSpanEnd(it)) }
+            .filter { (_, label) -> label.isNotBlank() }
       }
       messageView.isFocusable = false
       messageView.isFocusableInTouchMode = false
       contentView.isFocusable = true
       contentView.isFocusableInTouchMode = true
     }
-    messageView.text = message
+    messageView.text = text
   }
 
   fun setIconResource(resId: Int) {
@@ -81,8 +108,33 @@
     iconView.visibility = VISIBLE
   }
 
-  private fun runSpanClick(spans: Array<ClickableSpan>, widget: View) {
-    spans[0].onClick(widget)
+  private fun runSpanClick(span: ClickableSpan) {
+    span.onClick(messageView)
+  }
+
+  /** Offers every entry of linkActions as a custom action and runs the link that is chosen. */
+  private inner class LinkActionsDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      linkActions.forEachIndexed { index, (_, label) ->
+        val id = LINK_ACTION_ID_BASE + index
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, label))
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val link = linkActions.getOrNull(action - LINK_ACTION_ID_BASE)
+      if (link == null) {
+        return super.performAccessibilityAction(host, action, args)
+      }
+      runSpanClick(link.first)
+      return true
+    }
+  }
+
+  private companion object {
+    // The non-zero high byte keeps these ids apart from the standard accessibility actions.
+    const val LINK_ACTION_ID_BASE = 0x7E000000
   }
 
   fun removeFromParent() {
